The dedicated callbacks for captcha and login failures, for client-update info and for maintenance notices are tied to two fixed interface names, "checkLogin" and "authCode". An observer for any other interface gets only a plain error text or a login-out, even when its screen could show a captcha or a notice. Let an observer subclass choose each of these three groups for itself, under both the new and old protocols. It must be able to take maintenance notices while an expired token still logs the user out. Observers that choose nothing must behave exactly as today.

The observer decides between a dedicated callback and a generic one by comparing `mInterfaceName` with a literal. Captcha, user-image, user-name and reset-password statuses go to their own hooks only when the name equals "checkLogin". Client-update info is parsed only under that same name, and a maintenance notice only under "authCode". The hooks themselves are protected methods of a class that any feature can extend, so the capability looks general while the routing is closed.

The consequence is concrete. Suppose an observer is built for "authorize" and the new protocol answers with `IMAGE_CAPTCHA` and the msg "enter the code". Today `"checkLogin".equals("authorize")` is false, so the subclass gets `onErrorCode("enter the code")`. It can override `onImageCapatch` as carefully as it likes, and that override never runs. The screen shows a sentence where it could show a captcha image.

One way round this today is to pass "checkLogin" as the interface name of a different call. That is a poor trick, because the name is meant to identify the request, and it would select the client-update route at the same moment. What is missing is a way for the subclass to state which callbacks it is ready to handle, separately from what the request is called.

I add three protected methods that return a boolean: `receivesLoginHooks`, `receivesClientUpdate` and `receivesMaintainNotice`. Their default bodies hold the very comparisons that sit in the branches now, and the branches ask the methods instead. In the example above, a subclass that returns true from `receivesLoginHooks` gets `onImageCapatch("enter the code")`, while one that overrides nothing still gets `onErrorCode("enter the code")`.

Overridable methods suit this class better than further constructor parameters. Everything a subclass customises here is already an override, and most observers are anonymous classes created inline, where one more override reads naturally beside the hook it enables. Three booleans in a constructor would be hard to read at the call, and would probably have to pass through the intermediate observer classes that extend this one.

Adding more names to the comparisons is the other obvious route, and I reject it. Every new login-like interface would mean touching this shared class again, and the choice would then apply to every observer of that interface, whether or not its subclass implements the hooks. The subclass is the only place that knows whether it can draw a captcha, so the decision belongs there.

I keep three separate questions because the groups have different costs. The login hooks pass on a text, and client-update info is delivered as a bean through `onFunction`. A subclass may well want the captcha and have no code for an update dialog. With one combined switch, asking for the captcha would also divert the update status away from the error text, and an `onFunction` left empty would swallow it.

Maintenance needs more care, since `ACCESS_TOKEN_OUT` and `MAINTAIN` share one branch. For "authCode" both are read as notices. An ordinary interface that wants the notice most likely does not want to lose the login-out when its token has expired. I therefore pass a `tokenOut` flag to `receivesMaintainNotice`. Returning `!tokenOut` parses the notice for `MAINTAIN` and leaves `ACCESS_TOKEN_OUT` on the login-out path. The default ignores the flag, so "authCode" keeps both.

A flag is safer than handing over the raw status. The two protocols have their own constants, `MAINTAIN` and `OLD_MAINTAIN` among them, and a subclass given a bare integer would have to compare against both sets. Comparing with `ACCESS_TOKEN_OUT` in one handler and `OLD_ACCESS_TOKEN_OUT` in the other gives the subclass a single meaning to reason about, and one override then covers both layouts.

The old protocol must follow the same answers, otherwise a subclass would change behaviour with the server version. Its captcha branch has an extra arm: with the name "getShareToken" it calls `onErrorCode(tempCode, ...)`. I keep that arm second, as it is now. By default "getShareToken" is not "checkLogin", so the numeric callback still happens. If an observer for that name opts in to the login hooks, `onImageCapatch` wins, which is what it asked for.

Opting in carries an obligation that the comments should spell out. The login hooks are empty by default, so a subclass that returns true and overrides only `onImageCapatch` would receive a user-name error in silence. I do not try to detect that, since the class has no clean way to know which hooks are overridden. Likewise the update and notice routes expect an object as payload: the old handler reads `resultInfo` with `getJSONObject` there, so an interface that sends plain text should not opt in.

I leave the numeric error code alone. Its dependence on "authorize" and "getShareToken" concerns which error overload runs, not whether a dedicated callback exists, and opening it up raises separate questions about double delivery. The class comment does need correcting, because it says these routes depend on the interface name outright. The comments on `onFunction` and on the two new-protocol branches tie the routes to fixed names too, so they change as well.

Existing callers need nothing. The new methods are concrete, so anonymous observers still compile, including those created from the raw type, and the constructors keep their signatures. The third-party login presenter overrides `onFunction(Object)`, and that method keeps its signature and its empty default. A null interface name is still safe, because the literal stays on the left of `equals` in each default.

A test should pin both sides. With no override, "checkLogin" with `IMAGE_CAPTCHA` reaches `onImageCapatch`, another name reaches `onErrorCode(String)`, and "authCode" treats both `MAINTAIN` and `ACCESS_TOKEN_OUT` as notices. With overrides on an unrelated name, each group should switch independently, in both protocols. The most valuable case returns `!tokenOut`: `MAINTAIN` with an object payload must give a `MaintainBean` in `onFunction`, and `ACCESS_TOKEN_OUT` must give the login-out and no bean.

@@ -4,9 +4,12 @@
  * handleOldResponse reads the resultCode/resultInfo layout. Each reads the status code and calls
  * exactly one branch. Success payloads go through gson into the inherited resultType and reach
  * onSuccess. Maintenance notices and client-update info go through the Type overload of
- * parseObjectResponse and reach onFunction. Several branches depend on the interface name
- * ("checkLogin", "authCode", "authorize", "getShareToken"), and other interfaces fall back to
- * onErrorCode(String). Parse failures call onError and are sent to JsonErrorReport.
+ * parseObjectResponse and reach onFunction. The login hooks, client-update info and maintenance
+ * notices are switched by the receives... methods, which by default look at the interface name
+ * ("checkLogin", "authCode") and which a subclass can override. Two branches that report a
+ * numeric error code depend on the name alone ("authorize", "getShareToken"). A status without a
+ * dedicated route falls back to onErrorCode(String), or to onLoginOut for token-out and
+ * maintenance. Parse failures call onError and are sent to JsonErrorReport.
  */
 package com.bravavia.basic.data.http.rxobserver.newserverapi;
 
@@ -78,12 +81,45 @@
     }
 
     /**
-     * Receives side results as a plain Object: a MaintainBean for "authCode" maintenance or
-     * token-out statuses, a CheckLoginUpdateInfoBean for a new-protocol update on "checkLogin", or
-     * a VersionBean for the old-protocol one. Overrides must check the runtime type before
-     * casting.
+     * Receives side results as a plain Object: a MaintainBean for maintenance or token-out
+     * statuses when receivesMaintainNotice allows it, and, when receivesClientUpdate does, a
+     * CheckLoginUpdateInfoBean for a new-protocol update or a VersionBean for the old-protocol
+     * one. Overrides must check the runtime type before casting.
      */
     protected void onFunction(Object o) {
+    }
+
+    /**
+     * Whether the captcha, user-image, user-name and reset-password statuses go to their own
+     * hooks instead of onErrorCode. The old protocol has only the captcha among them. The default
+     * is true for "checkLogin" alone.
+     * A subclass that returns true should override all of these hooks, because the ones it leaves
+     * out stay no-ops and their status would pass without any callback.
+     */
+    protected boolean receivesLoginHooks() {
+        return "checkLogin".equals(mInterfaceName);
+    }
+
+    /**
+     * Whether a "new client version" status is parsed and handed to onFunction instead of
+     * onErrorCode(String). The default is true for "checkLogin" alone.
+     * Return true only for interfaces whose server sends the update info as an object; a plain
+     * text payload cannot be parsed into the update beans.
+     */
+    protected boolean receivesClientUpdate() {
+        return "checkLogin".equals(mInterfaceName);
+    }
+
+    /**
+     * Whether a maintenance or token-out status is parsed as a MaintainBean and handed to
+     * onFunction instead of ending the session through onLoginOut. The default is true for
+     * "authCode" alone, for both statuses.
+     * Return !tokenOut to take maintenance notices while an expired token still logs out.
+     *
+     * @param tokenOut true for a token-out status, false for a maintenance status
+     */
+    protected boolean receivesMaintainNotice(boolean tokenOut) {
+        return "authCode".equals(mInterfaceName);
     }
 
     public ObjectObserver(@Nullable String interfaceName, Class<T> clazz) {
@@ -115,30 +151,31 @@
                 parseObjectResponse(response);
                 break;
             case IMAGE_CAPTCHA://图形校验码
-                // Captcha and the next three login statuses have dedicated hooks only on
-                // "checkLogin"; every other interface reports them through onErrorCode(String).
-                if ("checkLogin".equals(mInterfaceName)) {
+                // Captcha and the next three login statuses reach their dedicated hooks only when
+                // receivesLoginHooks says so, by default for "checkLogin"; otherwise they are
+                // reported through onErrorCode(String).
+                if (receivesLoginHooks()) {
                     onImageCapatch(msg);
                 } else {
                     onErrorCode(msg);
                 }
                 break;
             case USER_IMAGE_IDENT_ERROR:
-                if ("checkLogin".equals(mInterfaceName)) {
+                if (receivesLoginHooks()) {
                     onUserImageIdentError(msg);
                 } else {
                     onErrorCode(msg);
                 }
                 break;
             case LOGIN_USERNAME_ERROR:
-                if ("checkLogin".equals(mInterfaceName)) {
+                if (receivesLoginHooks()) {
                     onLoginUserNameError(msg);
                 } else {
                     onErrorCode(msg);
                 }
                 break;
             case LOGIN_OVERTIME_RESET_PASSWORD:
-                if ("checkLogin".equals(mInterfaceName)) {
+                if (receivesLoginHooks()) {
                     onLoginOverTimeResetPassword(msg);
                 } else {
                     onErrorCode(msg);
@@ -153,9 +190,10 @@
                 break;
             case ACCESS_TOKEN_OUT:
             case MAINTAIN:
-                // Only "authCode" treats a token-out or maintenance status as a notice to parse;
-                // for every other interface the status ends the session through onLoginOut(msg).
-                if ("authCode".equals(mInterfaceName)) {
+                // receivesMaintainNotice decides, separately for token-out and maintenance, whether
+                // the status is a notice to parse, by default only for "authCode"; otherwise the
+                // status ends the session through onLoginOut(msg).
+                if (receivesMaintainNotice(code == ACCESS_TOKEN_OUT)) {
                     //维护公告信息，这里需要解析
                     MaintainBean maintainBean = getObjectResponse(response, MaintainBean.class);
                     if (maintainBean != null) {
@@ -178,7 +216,7 @@
                 onAdVideoReceiveIntervalTime(response);
                 break;
             case UP_CLIENT:
-                if ("checkLogin".equals(mInterfaceName)) {
+                if (receivesClientUpdate()) {
                     // Update info goes through the Type overload, so it arrives in onFunction, not
                     // onSuccess.
                     parseObjectResponse(response, CheckLoginUpdateInfoBean.class);
@@ -208,7 +246,7 @@
         // is not filled in.
         if (tempCode == OLD_ACCESS_TOKEN_OUT
                 || tempCode == OLD_MAINTAIN) {
-            if ("authCode".equals(mInterfaceName)) {
+            if (receivesMaintainNotice(tempCode == OLD_ACCESS_TOKEN_OUT)) {
                 //维护公告信息，这里需要解析
                 parseObjectResponse(jsonObject.getJSONObject("resultInfo"), MaintainBean.class);
             } else {
@@ -217,7 +255,7 @@
         } else {
             switch (tempCode) {
                 case OLD_IMAGE_CAPTCHA://图形校验码
-                    if ("checkLogin".equals(mInterfaceName)) {
+                    if (receivesLoginHooks()) {
                         onImageCapatch(jsonObject.getString("resultInfo"));
                     } else if ("getShareToken".equals(mInterfaceName)) {
                         onErrorCode(tempCode, jsonObject.getString("resultInfo"));
@@ -226,7 +264,7 @@
                     }
                     break;
                 case OLD_UP_CLIENT://有新版本
-                    if ("checkLogin".equals(mInterfaceName)) {
+                    if (receivesClientUpdate()) {
                         // The old protocol's update payload is parsed as VersionBean instead of
                         // CheckLoginUpdateInfoBean.
                         parseObjectResponse(jsonObject.getJSONObject("resultInfo"), VersionBean.class);
